Every restriction setter in the Knox policy returns whether the SDK accepted the change, but apply and clearRestrictions throw all of those results away. The only trace of trouble is a log line when setting the default launcher throws a SecurityException. A caller has no way to learn that, say, the camera or factory-reset restriction was refused on a particular device, so it may report a device as locked down when it is not. The policy should remember which restrictions failed in its last apply or clear run and let callers read that list through getFailedRestrictions.

Today applyRestrictions calls twenty-two setters in a fixed order, each as a bare statement. Each setter inverts its flag, calls the SDK and returns that call's boolean. Any exception becomes false, including the NullPointerException when a policy object was never fetched. So the information about failure already exists one call away, and it is dropped on the floor. apply also ignores what setDefaultApplication returns. It logs only when that call throws a SecurityException and then carries on.

This matters because the Knox SDK refuses individual calls for ordinary reasons. The licence may not be active yet, the device may not support a feature, or a call may be rejected for permission reasons. The higher layer that calls apply has no feedback at all. The DevicePolicy interface fixes apply as void, and other policy implementations share that interface, so I cannot change the return type without touching siblings. The least disruptive option is to keep state on this class: a list of the restrictions that failed during the most recent run, plus a public accessor that callers holding a KnoxPolicy can ask.

I name each failed restriction after the DeviceRestrictions flag it came from, for example "cameraDisabled" or "factoryResetDisabled". Those names line up with the isXxx getters the setters are driven by. Someone reading the list can map it straight back to the configuration without learning new vocabulary. The default launcher step in apply is not a DeviceRestrictions flag, but it is part of what apply enforces, so I record it as "defaultLauncher". It counts as failed both when setDefaultApplication returns false and when it throws a SecurityException. The existing log line stays. Other exceptions from that call still propagate, as the apply comment says, because I only widen the existing catch body and add a check of the return value.

A small private helper takes a name and the setter's boolean and appends the name when the boolean is false. With it, applyRestrictions keeps its exact shape: the same setters, arguments and order, each call wrapped in the helper. The comment above it about setModifyAccountsDisabled running after setAddUserDisabled stays accurate, because the order does not move. I considered a map from name to result, or an enum of restrictions. A map would report successes nobody asked for. An enum would be a new type duplicating DeviceRestrictions' flags. A plain list of failed names in attempt order is the smallest thing that answers the question.

The list is cleared at the start of apply and at the start of clearRestrictions, not inside applyRestrictions. That order matters in apply, because the default launcher is attempted before applyRestrictions runs. Clearing inside applyRestrictions would wipe a "defaultLauncher" entry recorded moments earlier. Clearing at the top of both public entry points also prevents stale results: if apply returns early because isActive is false, the caller does not see failures from some older run.

That early-return case is the one ambiguity. When the policy is inactive, nothing is attempted and the list is empty, which looks the same as complete success. I do not want to invent a sentinel entry such as "inactive", because that would mix a state with restriction names. Callers can already call isActive, so I document on the accessor that an empty list means either success or nothing attempted, and that isActive tells the two apart.

clearRestrictions reruns the setters with a fresh DeviceRestrictions, and those calls can be refused too. A restriction that cannot be lifted is arguably more important to surface than one that cannot be set. So clearRestrictions goes through the same recording path, and the accessor describes results from whichever of apply or clearRestrictions ran last. remove does not touch the list. It only drops device-admin status and enforces nothing.

The accessor returns a copy, so callers cannot reach into the policy's internal state or mutate it between runs. The field is a final List of String built with an ArrayList. Both are already imported, since setTaskManagerDisabled uses them, so no new import is needed. I use a typed list here rather than the raw List in setTaskManagerDisabled, because callers will read strings from it.

An example shows the difference. Suppose apply runs with isCameraDisabled true and isFactoryResetDisabled true, and the SDK returns false from setCameraState(false) but true from allowFactoryReset(false). Today apply finishes silently and nothing anywhere says the camera is still usable. With the change, getFailedRestrictions afterwards returns a list containing "cameraDisabled" and not "factoryResetDisabled". Now suppose setDefaultApplication throws a SecurityException. Today only the log line records it. Afterwards the log line is still written, and "defaultLauncher" is the first entry in the list, ahead of any setter failures.

A second example is a device where getInstance returned no device manager, so restrictionPolicy, multiUserManager, applicationPolicy and kioskMode are null. The wrapper probably avoids this, because it only uses KnoxPolicy after isSupported returns true, and that requires a non-null device manager. If it did happen with isActive true, the setDefaultApplication call would throw a NullPointerException out of apply, as it does today. clearRestrictions would instead record every one of the twenty-two names, since each setter catches the exception and returns false. That report is accurate: nothing could be enforced.

There is a subtle case with setModifyAccountsDisabled. Its boolean is false when allowUserRemoval fails, and also when the follow-up allowUserCreation(false) fails. Either way "modifyAccountsDisabled" is recorded, which is right, because the combined step did not succeed. setTaskManagerDisabled ignores the hardware-key result by design and reports only allowTaskManager. I leave that alone; the list reflects what each setter already claims, no more.

Nothing a caller relies on today changes. apply and clearRestrictions keep their signatures, order of SDK calls, logging and exception behaviour. The only new public surface is getFailedRestrictions. The line in PolicyProvider that constructs a KnoxPolicy and checks isSupported is untouched. The class header comment describes what apply and clearRestrictions do, so I extend it with a sentence about the recorded failures. The field gets its own short comment explaining when it is reset.

For tests, I would pin down several things. After an apply where every setter returns true, the list is empty. A single refused setter appears under its flag name. Several failures appear in setter order. A failed or throwing setDefaultApplication shows up as "defaultLauncher" before the others. An inactive policy leaves the list empty even if an earlier run had failures. clearRestrictions replaces rather than appends to the results of a previous apply. Mutating the returned list does not affect a later call to the accessor.

@@ -5,6 +5,8 @@
  * enable argument and returns the SDK result, or false on any exception, including when a policy
  * object was never fetched. apply makes the allowed-app activity the default launcher and then
  * calls every setter, while clearRestrictions reruns the setters with a fresh DeviceRestrictions.
+ * Both remember which restrictions the SDK refused during that run, readable through
+ * getFailedRestrictions.
  * The static license keys are read by reapply and activateEnterpriseLicense.
  */
 package devicepolicy;
@@ -53,6 +55,11 @@
     private KioskMode kioskMode;
     private DevicePolicyManager devicePolicyManager;
     private ComponentName adminComponent;
+    /**
+     * Flag names of the restrictions whose setter returned false during the last apply or
+     * clearRestrictions, in the order they were attempted. Reset at the start of both calls.
+     */
+    private final List<String> failedRestrictions = new ArrayList<>();
 
     /**
      * Every service comes from the application context held by MyApp, so no caller context is
@@ -78,28 +85,37 @@
      * wins over an enabled add-user flag.
      */
     private void applyRestrictions(DeviceRestrictions restrictions) {
-        setScreenCaptureDisabled(restrictions.isScreenCaptureDisabled());
-        setCameraDisabled(restrictions.isCameraDisabled());
-        setSystemUpdateDisabled(restrictions.isSystemUpdateDisabled());
-        setAddUserDisabled(restrictions.isAddUserDisabled());
-        setInstallAppsDisabled(restrictions.isInstallAppsDisabled());
-        setUsbFileTransferDisabled(restrictions.isUsbFileTransferDisabled());
-        setModifyAccountsDisabled(restrictions.isModifyAccountsDisabled());
-        setSafeBootDisabled(restrictions.isSafeBootDisabled());
-        setUninstallAppsDisabled(restrictions.isUninstallAppsDisabled());
-        setBluetoothDisabled(restrictions.isBluetoothDisabled());
-        setPowerOffDisabled(restrictions.isPowerOffDisabled());
-        setTetheringConfigDisabled(restrictions.isTetheringConfigDisabled());
-        setVpnConfigDisabled(restrictions.isVpnConfigDisabled());
-        setWifiConfigDisabled(restrictions.isWifiConfigDisabled());
-        setDebuggingFeaturesDisabled(restrictions.isDebuggingFeaturesDisabled());
-        setHomeKeyDisabled(restrictions.isHomeKeyDisabled());
-        setFactoryResetDisabled(restrictions.isFactoryResetDisabled());
-        setStatusBarExpansionDisabled(restrictions.isStatusBarExpansionDisabled());
-        setAirplaneModeDisabled(restrictions.isAirplaneModeDisabled());
-        setMultipleUsersDisabled(restrictions.isMultipleUsersDisabled());
-        setHeadphoneDisabled(restrictions.isHeadphoneDisabled());
-        setTaskManagerDisabled(restrictions.isTaskManagerDisabled());
+        recordResult("screenCaptureDisabled", setScreenCaptureDisabled(restrictions.isScreenCaptureDisabled()));
+        recordResult("cameraDisabled", setCameraDisabled(restrictions.isCameraDisabled()));
+        recordResult("systemUpdateDisabled", setSystemUpdateDisabled(restrictions.isSystemUpdateDisabled()));
+        recordResult("addUserDisabled", setAddUserDisabled(restrictions.isAddUserDisabled()));
+        recordResult("installAppsDisabled", setInstallAppsDisabled(restrictions.isInstallAppsDisabled()));
+        recordResult("usbFileTransferDisabled", setUsbFileTransferDisabled(restrictions.isUsbFileTransferDisabled()));
+        recordResult("modifyAccountsDisabled", setModifyAccountsDisabled(restrictions.isModifyAccountsDisabled()));
+        recordResult("safeBootDisabled", setSafeBootDisabled(restrictions.isSafeBootDisabled()));
+        recordResult("uninstallAppsDisabled", setUninstallAppsDisabled(restrictions.isUninstallAppsDisabled()));
+        recordResult("bluetoothDisabled", setBluetoothDisabled(restrictions.isBluetoothDisabled()));
+        recordResult("powerOffDisabled", setPowerOffDisabled(restrictions.isPowerOffDisabled()));
+        recordResult("tetheringConfigDisabled", setTetheringConfigDisabled(restrictions.isTetheringConfigDisabled()));
+        recordResult("vpnConfigDisabled", setVpnConfigDisabled(restrictions.isVpnConfigDisabled()));
+        recordResult("wifiConfigDisabled", setWifiConfigDisabled(restrictions.isWifiConfigDisabled()));
+        recordResult("debuggingFeaturesDisabled", setDebuggingFeaturesDisabled(restrictions.isDebuggingFeaturesDisabled()));
+        recordResult("homeKeyDisabled", setHomeKeyDisabled(restrictions.isHomeKeyDisabled()));
+        recordResult("factoryResetDisabled", setFactoryResetDisabled(restrictions.isFactoryResetDisabled()));
+        recordResult("statusBarExpansionDisabled", setStatusBarExpansionDisabled(restrictions.isStatusBarExpansionDisabled()));
+        recordResult("airplaneModeDisabled", setAirplaneModeDisabled(restrictions.isAirplaneModeDisabled()));
+        recordResult("multipleUsersDisabled", setMultipleUsersDisabled(restrictions.isMultipleUsersDisabled()));
+        recordResult("headphoneDisabled", setHeadphoneDisabled(restrictions.isHeadphoneDisabled()));
+        recordResult("taskManagerDisabled", setTaskManagerDisabled(restrictions.isTaskManagerDisabled()));
+    }
+
+    /**
+     * Remembers the restriction under its flag name when its setter reported failure.
+     */
+    private void recordResult(String name, boolean applied) {
+        if (!applied) {
+            failedRestrictions.add(name);
+        }
     }
 
     /**
@@ -162,12 +178,14 @@
     }
 
     /**
-     * Returns without doing anything when isActive is false. A SecurityException from setting the
-     * default launcher is logged and the restrictions are still applied; other exceptions
-     * propagate.
+     * Returns without doing anything when isActive is false, leaving no recorded failures. A
+     * SecurityException or a false result from setting the default launcher records
+     * "defaultLauncher" as failed, the exception is logged, and the restrictions are still applied;
+     * other exceptions propagate.
      */
     @Override
     public void apply(DeviceRestrictions restrictions) {
+        failedRestrictions.clear();
         if (!isActive()) {
             return;
         }
@@ -178,9 +196,12 @@
                 "com.ralvazo.mobilinear.ui.AllowedAppActivity");
 
         try {
-            applicationPolicy.setDefaultApplication(intentFilter, componentName);
+            if (!applicationPolicy.setDefaultApplication(intentFilter, componentName)) {
+                failedRestrictions.add("defaultLauncher");
+            }
         } catch (SecurityException s) {
             Logger.log("Error--->SecurityException: " + s);
+            failedRestrictions.add("defaultLauncher");
         }
 
         applyRestrictions(restrictions);
@@ -238,11 +259,25 @@
         }
     }
 
+    /**
+     * Restrictions the SDK refused to lift are recorded the same way as in apply.
+     */
     @Override
     public void clearRestrictions() {
+        failedRestrictions.clear();
         if (isActive()) {
             applyRestrictions(new DeviceRestrictions());
         }
+    }
+
+    /**
+     * Names of the restrictions the Knox SDK refused during the last apply or clearRestrictions,
+     * in the order they were attempted, using the DeviceRestrictions flag names plus
+     * "defaultLauncher". Empty when everything succeeded or when the policy was not active, so
+     * check isActive to tell those apart. The returned list is a copy.
+     */
+    public List<String> getFailedRestrictions() {
+        return new ArrayList<>(failedRestrictions);
     }
 
     /**
